A merchant carries its longitude and latitude only as text, so any screen that wants to show how far away a merchant is, or to order merchants by nearness, has to parse both strings and do the spherical maths itself, including the cases where a value is unset, blank or nonsense. Let a merchant say whether its position is usable and give its straight-line distance in metres from a given longitude and latitude. An unusable position must not throw or pass for a nearby merchant. The existing coordinate getters and setters must behave exactly as today.

The merchant holds its position in two fields, Longitude and Latitude, both of type String, and the accessors pass that text through untouched. The comment above the fields says outright that a caller has to parse them before any distance maths and should expect null when nothing was set. So the class documents a chore and leaves it to every user of the data. That is the gap I want to close: the object that owns the coordinates should be able to answer the one question they are mostly good for.

The chore is easy to get slightly wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a merchant without a position can bring down a whole list. Text such as "NaN" or "500" parses without complaint and then yields a meaningless result. And the tempting shortcut of treating degrees as a flat grid is wrong away from the equator, because a degree of longitude shrinks with latitude.

I could change the fields to double, which looks cleaner, but the getters and setters are public and return and accept String, and whatever fills this object probably maps by those names and types. It would also lose the difference between unset and a real 0. Keeping the raw text and interpreting it on demand leaves every existing call with the value it has now. I also don't want to cache a parsed number beside the text, since that would be a second copy of the state to keep in step with the setters.

So I add two public methods. hasCoordinates answers whether both strings parse and lie within 180 degrees of longitude and 90 of latitude. distanceTo takes a longitude and a latitude in degrees and returns metres. The names deliberately avoid the get and is prefixes: if this bean is ever written out by a mapper that discovers properties through accessors, a getter-shaped helper would turn up as an extra property. There are no new instance fields either, only private static constants, so the data the object carries is unchanged.

The next decision is what distanceTo returns when there is no answer. A sentinel of -1 is common, but it is a trap here: a check such as distance < 500 would count a merchant with no position as being nearby, and an ascending sort would put it first. Double.NaN behaves better. Every ordering comparison with it is false, so a radius filter drops the merchant, and Double.compare places it after all ordinary numbers, so it ends up last. The cost is that a caller formatting the number for display must ask hasCoordinates first or test the result with Double.isNaN, and the method comment says what comes back.

Throwing an exception for a missing position is the other option, and I reject it because missing coordinates are an ordinary state of this object: it starts out with both fields null. The caller's own position goes through the same range check as the merchant's, since a device without a fix may well hand over something unusable. That check also catches some swapped arguments. Passing 39.90 as longitude and 116.40 as latitude gives NaN, because 116.40 exceeds 90. It cannot catch a swap where both numbers are below 90, so the parameter comments state the order.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate at the short distances that matter for shops, whereas the arccosine form loses precision when two points nearly coincide. It also copes with the 180 degree meridian without a special case, because the sine of half the difference is squared: 179.99 and -179.99 on the equator come out about 2224 metres apart. I cap the intermediate value at 1 so that rounding for opposite points cannot push the arcsine outside its domain.

Take a merchant with Longitude "116.40" and Latitude "39.90". Today all it can offer is those two strings. With the change, distanceTo(116.41, 39.90) gives about 853 metres, while distanceTo(116.40, 39.91) gives about 1112 metres. Both points are 0.01 degrees away, and the difference between the results is exactly the shrinking of longitude that a flat calculation would miss.

Now take a merchant whose Longitude is "" and whose Latitude is "39.90". At present a caller that follows the advice in the field comment and parses the longitude gets a NumberFormatException. Afterwards hasCoordinates is false and distanceTo returns NaN for any position, while getLongitude still returns the same empty string. A merchant with both values null behaves the same way, without a NullPointerException.

Two matters stay outside what this class can decide. "0" and "0" is a legal point, so it counts as usable; if the server sends zeros to mean no position, that still has to be checked and handled deliberately rather than guessed here. Also, the caller's position and the stored one must use the same map coordinate system, because mixing systems can shift the result by hundreds of metres. I state that requirement in the method comment instead of attempting a conversion.

The existing comments need care as well. The header says that no method validates or converts anything, which stops being true, so I narrow that claim to the getters and setters and name the two methods that do interpret the text. The comment on the fields currently tells callers to parse for themselves and should now point them at the methods, while still saying that the strings are null when unset.

A test should pin the two distances above with a tolerance of about a metre, zero for identical points, and the crossing of the 180 degree meridian. It should then cover null, blank, "abc", "NaN", a longitude of "180.1" and a latitude of "90.1", each giving false and NaN, with exactly 180 and 90 accepted. An out-of-range caller position should give NaN even for a well-placed merchant. Lastly, getLongitude should still return "116.40" with its trailing zero after distanceTo has been called.

@@ -1,10 +1,11 @@
 /*
  * Carries one merchant's details as plain fields with matching getters and setters: identity,
  * address and coordinates, opening hours, contact numbers, payment and discount flags, a
- * four-level area id chain, district and category lists, and rating data. No method validates,
- * converts or copies anything. Each getter returns exactly the value or reference last passed to
- * its setter. A field never set keeps the Java default: null for strings and lists, 0 or 0.0 for
- * numbers.
+ * four-level area id chain, district and category lists, and rating data. No getter or setter
+ * validates, converts or copies anything. Each getter returns exactly the value or reference last
+ * passed to its setter. A field never set keeps the Java default: null for strings and lists, 0 or
+ * 0.0 for numbers. Only hasCoordinates and distanceTo interpret what is stored: they read the
+ * coordinate strings as degrees and leave the fields as they are.
  */
 package com.hy.jalralia.module.merchant.bean;
 
@@ -18,6 +19,12 @@
  *
  */
 public class MerchantInfo {
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Largest absolute longitude and latitude, in degrees, that name a real point. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String MerId;
     private String MerchantsName;
     /**
@@ -58,8 +65,9 @@
     private int IsAllDay;
     private String OpeningHours;
     /**
-     * The coordinates are strings; parse them before any distance maths
-     * (Double.parseDouble("116.40") gives 116.4), and expect null when unset.
+     * The coordinates are strings in degrees, kept as received and null when unset. Use distanceTo
+     * for distance maths, which reads "116.40" as 116.4, and hasCoordinates to learn whether both
+     * values are usable.
      */
     private String Longitude;
     private String Latitude;
@@ -235,6 +243,15 @@
         OpeningHours = openingHours;
     }
 
+    /**
+     * Tells whether both coordinates are set, numeric and within the range of real positions.
+     *
+     * @return true if distanceTo can work with this merchant's position
+     */
+    public boolean hasCoordinates() {
+        return isOnGlobe(parseDegrees(Longitude), parseDegrees(Latitude));
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -249,6 +266,28 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface from this merchant to the given position.
+     * The position must use the same map coordinate system as the merchant's own coordinates.
+     *
+     * @param longitude longitude of the other position in degrees
+     * @param latitude  latitude of the other position in degrees
+     * @return the distance in metres, or Double.NaN if either position is unusable
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = parseDegrees(Longitude);
+        double ownLatitude = parseDegrees(Latitude);
+        if (!isOnGlobe(ownLongitude, ownLatitude) || !isOnGlobe(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding may lift h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public String getPhone() {
@@ -396,4 +435,21 @@
     public void setDiscounts(List<String> discounts) {
         this.discounts = discounts;
     }
+
+    /** Reads a coordinate string as degrees; gives Double.NaN when it is null or not a number. */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** False for NaN as well, because every comparison with NaN is false. */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
